In number mode the store list can only show every special number it was given. Someone looking for a number with certain digits has to scroll through all the rows, although the digits are the whole point of choosing one. The screen should be able to hand the list a piece of a number and have only the numbers containing it shown. Buy and send must act on the number the user actually sees, and the no-data view should appear when nothing matches. A blank search brings every number back. Screens that never search, and the vehicle list, must behave as they do now.

In number mode the adapter has one list, `mNumberBeans`, and everything reads it directly. `setCount` returns its size when the mode is "1", the number branch of the binding code takes `mNumberBeans.get(position)`, and the buy and send clicks hand that same element to the listener. There is no place where a subset could be expressed, so a screen that wants to offer a search has nothing to call.

The screen could do the narrowing itself and pass a shorter list to `setNumberBeans`. That works against how the setter behaves. With `isRefresh` true it clears the list it already holds, and since it stores the caller's list by reference, that empties the caller's list too. A screen would have to keep its own full copy and be careful about which one it hands over. The adapter already holds the full list and already decides between rows and the no-data view, so the narrowing belongs here.

I keep `mNumberBeans` as the full list exactly as received and add a second reference, `mShownNumberBeans`, from which the rows are built. A new public `setNumberKeyword` stores the trimmed keyword and recomputes the shown list. Counting, binding and clicking all move to the shown list together. That is the part that must not be half done: if only the count and the binding changed, a tap on a visible row would buy whatever number sits at the same index in the full list.

A concrete case makes the risk plain. Take mode "1" and a list holding "520131", "888666" and "135790", in that order. Under the present lines the count is 3, and a buy tap on position 0 passes the bean for "520131" with false. With the keyword "88" the new lines give a count of 1, position 0 binds "888666", and a buy tap on position 0 passes the bean for "888666" with false. A send tap on the same row passes the same bean with true.

An alternative is to keep one list and a table of visible positions, translating every index on the way in. It would save a second list of references, but each reader would then have to remember the translation, and forgetting it would still compile and still return a plausible bean. A second list of the same type keeps each access as simple as it is today, and the beans themselves are shared rather than copied.

When the keyword is blank, the filter returns the very list it was given instead of a copy. This matters for screens that never search. Today the adapter counts and binds the caller's own list object, so anything the caller does to that list afterwards shows up at the next notification. Returning the same reference keeps that, and it avoids a pointless copy. `StoreFragment` calls the setter with the loaded list and the refresh flag and sets no keyword, so it stays on this path.

The refresh step needs care. When a non-empty list is being refreshed, the setter clears it and notifies before taking the new one. With a keyword active the shown list is a separate object, so clearing only `mNumberBeans` would leave the old matches countable at that first notification. I clear the shown list as well. Without a keyword both names point at the same object and the second clear does nothing. The shown list is assigned wherever the full list is, so it is not null when that branch runs.

The keyword outlives a new list. If the user has typed "88" and pulls to refresh, seeing all numbers again under a filled search box would be confusing, so `setNumberBeans` filters whatever arrives and checks the shown list for emptiness. A non-empty response with no match therefore shows the no-data view, which is a new reason for that view to appear but only once a keyword has been set. The comment on the setter says so.

Calling `setNumberKeyword` before any numbers have been loaded only remembers the keyword. Showing the no-data view at that point would claim an empty result while nothing has been fetched. In mode "0" the method updates the shown numbers but neither notifies nor shows the no-data view, because the rows on screen are vehicles. I write that check as `"0".equals(mMode)`, so that setting a keyword before the mode does not itself fail on a missing mode.

Matching is a plain `contains` on the number, which suits a value people know as a run of digits. A prefix match would miss "888666" when someone types "66", and that is a natural thing to look for. Null and blank keywords both mean no filter, and surrounding spaces are trimmed. A bean whose number is null is skipped while a keyword is active, since it cannot contain anything, and it still appears when there is none. I leave vehicles alone, as they are not chosen by digits.

Two things rest on the base class. Getting rows back after the no-data view relies on `notifyDataSetChanged`, which the setter already depends on when a non-empty list follows an empty one, so I expect no surprise there. The load-more behaviour still has to be checked: if the base class asks for another page whenever the last row is on screen, a short filtered list will probably trigger it sooner than a full one. That is arguably useful, but whoever adds the search box should know about it.

A test should pin the three-number example: the count before and after "88", the bean passed by buy and by send at position 0, and the count of 3 once the keyword is null or only spaces. It should also refresh with a keyword set and check that the new list is filtered and that the full list comes back in its given order afterwards. A last case sets a keyword with no match, such as "999", and expects a count of 0 and the no-data view, while the same call in mode "0" leaves the vehicle count as it was.

@@ -22,6 +22,7 @@
 import com.raltedex.xiuxiulive.R;
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,20 @@
      */
     private String mMode;
     /**
-     * Both lists can be held at once, but only the one matching mMode is counted and bound.
+     * Both lists can be held at once, but only the one matching mMode is used for the rows.
+     * Numbers are counted and bound through mShownNumberBeans.
      */
     private List<VehicleBean> mVehicleBeans;
     private List<BeautifulNumberBean> mNumberBeans;
+    /**
+     * The numbers that have a row: mNumberBeans itself while the keyword is empty, otherwise a
+     * separate list holding only the matching beans.
+     */
+    private List<BeautifulNumberBean> mShownNumberBeans;
+    /**
+     * Never null; empty means that all numbers are shown.
+     */
+    private String mNumberKeyword = "";
 
     public void setMode(String mode) {
         mMode = mode;
@@ -70,31 +81,72 @@
     }
 
     /**
-     * Follows the same flow as setVehicleBeans, for the number list.
+     * Follows the same flow as setVehicleBeans, for the number list. A keyword set earlier stays
+     * in force, so the no-data view is also shown when none of the new numbers contains it.
      */
     public void setNumberBeans(List<BeautifulNumberBean> numberBeans, boolean isRefresh) {
         if (isRefresh) {
             if (mNumberBeans != null && !mNumberBeans.isEmpty()) {
                 mNumberBeans.clear();
+                mShownNumberBeans.clear();
                 notifyDataSetChanged();
             }
         }
         mNumberBeans = numberBeans;
-        if (mNumberBeans.isEmpty()) {
+        mShownNumberBeans = filterNumberBeans(numberBeans);
+        if (mShownNumberBeans.isEmpty()) {
             showNotDataView();
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the numbers that contain the keyword; surrounding spaces are ignored. Null or
+     * blank shows all numbers again. Before any numbers are set the keyword is just remembered,
+     * and in vehicle mode the rows on screen are left alone.
+     */
+    public void setNumberKeyword(String keyword) {
+        mNumberKeyword = keyword == null ? "" : keyword.trim();
+        if (mNumberBeans == null) {
+            return;
+        }
+        mShownNumberBeans = filterNumberBeans(mNumberBeans);
+        if ("0".equals(mMode)) {
+            return;
+        }
+        if (mShownNumberBeans.isEmpty()) {
+            showNotDataView();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, so it is still held by reference.
+     */
+    private List<BeautifulNumberBean> filterNumberBeans(List<BeautifulNumberBean> numberBeans) {
+        if (mNumberKeyword.isEmpty()) {
+            return numberBeans;
+        }
+        List<BeautifulNumberBean> shownBeans = new ArrayList<>();
+        for (BeautifulNumberBean bean : numberBeans) {
+            String number = bean.getNumber();
+            if (number != null && number.contains(mNumberKeyword)) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
     @Override
     protected int setCount() {
-        // The count comes from the list that matches the mode. A missing list, or a mode other
-        // than "0" and "1", gives 0.
+        // The count comes from the list that matches the mode, for numbers the one left by the
+        // keyword. A missing list, or a mode other than "0" and "1", gives 0.
         if (mMode.equals("0") && mVehicleBeans != null) {
             return mVehicleBeans.size();
-        } else if (mMode.equals("1") && mNumberBeans != null) {
-            return mNumberBeans.size();
+        } else if (mMode.equals("1") && mShownNumberBeans != null) {
+            return mShownNumberBeans.size();
         }
         return 0;
     }
@@ -139,7 +191,7 @@
         } else if (holder instanceof CommonViewHolder.BeautifulNumberViewHolder) {
             CommonViewHolder.BeautifulNumberViewHolder holder1 = (CommonViewHolder.BeautifulNumberViewHolder) holder;
             // The number appears twice: on its own, and inside the formatted what_beautiful name.
-            BeautifulNumberBean bean = mNumberBeans.get(position);
+            BeautifulNumberBean bean = mShownNumberBeans.get(position);
             // 靓号
             holder1.mTvNumber.setText(bean.getNumber());
             // 名称
@@ -171,10 +223,10 @@
                 mOnStoreListener.buyVehicle(mVehicleBeans.get(position), true);
                 break;
             case R.id.adapter_store_number_item_tv_buy:
-                mOnStoreListener.buyBeautifulNumber(mNumberBeans.get(position), false);
+                mOnStoreListener.buyBeautifulNumber(mShownNumberBeans.get(position), false);
                 break;
             case R.id.adapter_store_number_item_tv_send:
-                mOnStoreListener.buyBeautifulNumber(mNumberBeans.get(position), true);
+                mOnStoreListener.buyBeautifulNumber(mShownNumberBeans.get(position), true);
                 break;
             default:
                 break;
